A database error while loading favourites crashes the Favourite tab. This can happen on the first load, on a refresh from elsewhere in the app, or while paging in more rows on scroll. Instead, the tab should stay usable and tell the user the favourites could not be loaded. A list already on screen should stay, and the tab should not keep failing on every scroll at the bottom.

Both fetches call `new DatabaseManager(getActivity()).getFavourites(...)` with nothing around them. In `refresh` the call sits right after `page = 0`. In `loadNextPage` it asks for `page + 1`. Storage of this kind is probably SQLite, which reports failures as unchecked `android.database.SQLException`. Any failure there propagates out of `onCreateView`, out of the scroll listener, or out of `refresh()`. That last one is called directly by the main activity and, through `refreshFavourites`, by the search adapter when a favourite is toggled. In every case the app goes down over data that merely failed to load.

I catch `SQLException` at the two fetch sites. I do not catch broadly, so programming errors still surface. The failure is reported with a short `Toast` from one small helper so both paths say the same thing.

`messageTV` is tempting, but it already carries the "nothing here" text. Rewriting it would leave the error text behind after a later successful empty refresh. That would mean tracking its original text, which is more machinery than this needs.

On a failed refresh the handling depends on whether a list already exists:
- If `adapter` already exists, I return early and keep the list that is on screen rather than blanking it. I also set `lastPage` to true, because the old list can no longer be trusted for paging.
- If there is no adapter yet, as on the very first load, I fall back to an empty list and continue the normal path. The edit button's lambda dereferences `adapter`, so leaving it null would trade one crash for another.

I also move `page = 0` below the fetch. A failed refresh that keeps the old list then does not change `page` either.

In `loadNextPage` a failure sets `lastPage` to true and returns without touching `page` or the adapter. Leaving `lastPage` false looks friendlier, but `onScrolled` fires repeatedly while the list sits at the bottom. Each event would query again and pop another toast. With `lastPage` true, paging stops until the next `refresh`, which resets `lastPage` from a fresh fetch.

Two examples:
- A refresh with 45 items showing (`page` 1) hits a database error. Today it throws out of `refresh()` and crashes. Afterwards the 45 items stay, `page` stays 1, `lastPage` becomes true, and a toast appears.
- The very first load fails. Today the tab never appears. Afterwards an empty adapter is installed, `lastPage` is `items.size() < 30`, which is true, and the empty message shows alongside the toast.

Successful fetches behave exactly as before: the same `lastPage` rule, the same `page` updates, the same adapter handling.

A test should make `getFavourites` throw `SQLException` in three cases:
- first load: an adapter is set and the edit button does not crash;
- refresh with a list present: the adapter is unchanged;
- next page: a second scroll at the bottom does not query again.

@@ -5,11 +5,13 @@
  */
 package com.welvelia.karaokelite.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +74,20 @@
         if (recyclerView == null) {
             return;
         }
+        ArrayList<FavouriteItem> items;
+        try {
+            items = new DatabaseManager(getActivity()).getFavourites(0);
+        } catch (SQLException e) {
+            showLoadError();
+            lastPage = true;
+            if (adapter != null) {
+                // Keep the list already on screen rather than blanking it.
+                return;
+            }
+            // No list yet: install an empty one so the edit button still has an adapter.
+            items = new ArrayList<>();
+        }
         page = 0;
-        ArrayList<FavouriteItem> items = new DatabaseManager(getActivity()).getFavourites(page);
         // A full page of exactly 30 leaves lastPage false; the next fetch then returns empty and
         // sets it.
         lastPage = items.size() < 30;
@@ -86,8 +100,20 @@
         refresh();
     }
 
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Could not load favourites", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadNextPage() {
-        ArrayList<FavouriteItem> items = new DatabaseManager(getActivity()).getFavourites(page + 1);
+        ArrayList<FavouriteItem> items;
+        try {
+            items = new DatabaseManager(getActivity()).getFavourites(page + 1);
+        } catch (SQLException e) {
+            // Stop paging until refresh; otherwise every scroll at the bottom would fail again.
+            lastPage = true;
+            showLoadError();
+            return;
+        }
         lastPage = items.size() < 30;
         // page stays put on an empty result, so it keeps naming the last page actually shown.
         if (!items.isEmpty()) {
